Every chat row shows its avatar, so when the service answers with several messages in a row, the same logo repeats down the left side and clutters the conversation. Let a screen choose to show the avatar only on the first of consecutive messages from the same side, with message alignment unchanged. Screens that do not ask for this must look as they do today.

The binding code picks an avatar purely from the row's own view type: TYPE_RIGHT loads avatarUrl, and anything else gets the logo. Nothing looks at the row above or touches the visibility of headImg, so each message repeats the picture. For five messages with flags 1, 2, 2, 2, 1, all five rows carry an avatar, although the second and third replies add no information about who is speaking.

I want this to be a choice of the screen, so I add a mutable property, avatarOncePerRun, which is false by default. ChartActivity builds the adapter with a context, a list and an image, and a property leaves that constructor call valid and its result as it is. A fourth constructor parameter with a default would also work for Kotlin callers, but the screen could not then switch the look on a live adapter. Because the property can change while rows are displayed, its setter calls notifyDataSetChanged, and it does so only when the value really changes.

The decision belongs in a small helper that compares getItemViewType for the row and for the one above. Comparing raw flag values would be wrong: the class comment says that any flag other than 1 goes on the left, so flags 2 and 0 next to each other are the same side and must count as one run. Position 0 has no row above it, so it always shows its avatar, and the helper has to test that before it asks for position - 1. With the option on, the flags 1, 2, 2, 2, 1 give avatars at positions 0, 1 and 4, while positions 2 and 3 have none. With it off, all five remain.

For the hidden case I use View.INVISIBLE rather than View.GONE. The bubble is probably laid out relative to headImg, and GONE would let it slide into the empty space, so rows of one run would no longer line up. The visibility must be set on every bind in both directions, because a recycled holder may last have served a row in the other state. I leave the Glide loads unconditional, so each holder still has its proper picture whenever it becomes visible again.

One limit remains: a row's avatar now depends on its predecessor. Appending at the end is safe, since no existing row gets a new predecessor. If a screen inserts or removes a row higher up, the row below must be notified as changed too, and I state that in the property's comment because the adapter does not own the list changes. A test should pin down the five-message example with the option on and off, a run mixing flags 2 and 0, and a holder rebound from a hidden avatar to a visible one. It should also check that turning the option on refreshes rows that are already bound.

@@ -27,13 +27,32 @@
 /**
  * Chat rows: flag 1 (the user's own message) on the right with the user's avatar, any other flag
  * (the service's reply) on the left with the app logo. typeNo 2 is a picture whose address is in
- * message; every other type is text.
+ * message; every other type is text. With avatarOncePerRun set, only the first of consecutive rows
+ * on the same side shows its avatar.
  */
 class ChartAdapter(val context: Context, val items: MutableList<MessageChatModel>, val avatarUrl: String) :
     RecyclerView.Adapter<ChartAdapter.ChatViewHolder>() {
 
     val TYPE_LEFT = 2
     val TYPE_RIGHT = 1
+
+    /**
+     * Whether consecutive rows on the same side share one avatar, shown on the first of them.
+     * Off by default, so that every row shows its own. A row then depends on the row above it:
+     * after an insert or removal in the middle of the list, also notify the row that follows.
+     */
+    var avatarOncePerRun: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun showsAvatar(position: Int): Boolean {
+        if (!avatarOncePerRun || position == 0) return true
+        // Sides are compared, not flags, because several flag values share the left side.
+        return getItemViewType(position) != getItemViewType(position - 1)
+    }
 
     interface ClickListener {
         fun onItemClick(v: View, position: Int, items: List<MessageChatModel>)
@@ -72,6 +91,9 @@
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         val item = items[position]
+        // INVISIBLE rather than GONE keeps the avatar's space, so the messages of a run stay
+        // aligned. It is set both ways, because a recycled holder may last have hidden its avatar.
+        holder.headImg.visibility = if (showsAvatar(position)) View.VISIBLE else View.INVISIBLE
         if (getItemViewType(position) == TYPE_RIGHT) {
             // Both avatars are cut to circles: the user's comes from avatarUrl, and the reply's
             // comes from the app's logo resource.
